Tapping a day in the calendar on the drop-off time screen gives little sign that anything useful has happened. The available times sit further down the same scrolling body, and on a smaller display they can be entirely below the visible area, so the user has to guess that they need to scroll.

After a day is tapped, the screen should scroll smoothly to the available times section. Opening the screen or paging between months must not move the page, and the user must still be able to scroll freely. What a day tap reports today stays as it is.

The scrolling body of `TimeSlotSelectionView` stacks the calendar, `PickUpAndDeliveryLoaner` and `TimeSlots` in that order. When a day is tapped, `onDayClick` calls `orchestrator.selectDay(selectedDay.content)` and does nothing else. Whatever the orchestrator does with the day, the scroll position does not react to it. A month grid is tall, so on a small display the section that answers the tap is probably below the fold.

The cause is structural. The scroll state is created inline as `verticalScroll(rememberScrollState())`, so nothing else in the composable holds a reference to it and no code can move the body. The position of the `TimeSlots` section is not recorded anywhere either. I need both: a scroll state with a name, and the vertical offset of that section inside the scrolling column.

For the offset I use `onGloballyPositioned` together with `positionInParent()`. The direct parent of `TimeSlots` is the scrolling column, so the y value is a distance within the column's content and not a distance on the display. It therefore stays the same while the user scrolls, and it is in the same unit, pixels, that `animateScrollTo` expects. A position in the root or the window would change with every scroll and would need the current scroll value added back.

I considered a fixed scroll distance, but the sections above the list vary. `PstBlock` is followed by the calendar, a month can have a different number of weeks, and the loaner section probably comes and goes. A measured offset follows all of that, because the callback runs again when the section's position changes. `BringIntoViewRequester` is another candidate, but it may still need an experimental opt-in in the foundation version in use, and it may settle for the smallest movement that reveals the section. I want the heading at the top whenever there is enough content below it.

The view already receives `scope`, so I launch the animation there and need no second coroutine scope. `Calendar` does not need to know about scrolling at all; it only gets an `onDaySelected` callback, and the view decides what that means. Inside `onDayClick` I call `selectDay` first and the callback second, so the orchestrator receives the same content as before and the scroll merely follows. `TimeSlots` gets an ordinary `modifier` parameter, which keeps the measuring code next to the state that it fills.

The order of the modifiers matters slightly. The caller's modifier comes before `padding(top = VolvoTheme.spacing.regular)`, so the measured position is the outer edge of the section, including its top padding. After the scroll, the divider with its title therefore has that spacing above it and does not touch the edge of the visible area.

Take a body where the section starts at 1400 pixels, the largest scroll value is 2000 and the user is at 0. Today a tap on a day calls `selectDay` and the scroll value remains 0. With the new behaviour `timeSlotsOffset` is 1400, the same tap calls `selectDay`, and the scroll value animates from 0 to 1400. If the largest scroll value is only 1100, the animation stops at 1100, because a scroll state cannot go past its end. The user then sees the bottom of the body.

That second case also covers a list that fills late. If the slots for the tapped day arrive after the animation has finished, the page may stop short of the heading, although it still ends as far down as the content allowed at that moment. Waiting for a new list would avoid this, but it needs a pending marker, and a tap that leads to an equal list would leave that marker set until some unrelated update. I prefer the direct reaction to the tap. One cost is that the loaner section can scroll out of view above the heading; it stays in place and a short scroll up reaches it.

Repeated taps and interruptions need no extra handling. A second `animateScrollTo` on the same scroll state cancels the first, and a drag by the user takes priority over a running animation. In both cases only the launched coroutine ends. Opening the screen does not scroll, because the offset is written during layout but read only in the tap callback. For the same reason a change of offset does not recompose the view. The month paging callbacks, `showNoSlots` and `showConfirmation`, do not call `onDaySelected`, so paging leaves the position alone.

A Compose test should use a short viewport with enough slots to overflow it, tap a day, and check that `selectDay` receives that day's content once and that the available times heading is displayed. Two further checks are worth having: the body is still at the top after the first composition, and it does not move when the next or past month is requested. It still has to be checked whether `CalendarView` also reports taps on days without slots; if it does, those taps would scroll too.

@@ -3,9 +3,10 @@
  * column with a title, a scrolling body and a next button pinned below it. Each piece of state is
  * read from StateFlows on TimeSlotSelectionViewData through collectAsState, so each section
  * recomposes when its own flow emits. Each user action is forwarded to a method on the
- * orchestrator. The only state created here is the sheet state, a scroll state and a coroutine
- * scope. The sheet state and scope are made once at the top and passed down, so a box in the body
- * can open the sheet whose close button hides it.
+ * orchestrator. The only state created here is the sheet state, a scroll state, the offset of the
+ * time slot section and a coroutine scope. The sheet state and scope are made once at the top and
+ * passed down, so a box in the body can open the sheet whose close button hides it. The scroll
+ * state and the offset let a day tap in the calendar bring the time slots into view.
  */
 package com.galrebex.service.booking.ui.views.timeslotselection.compose
 
@@ -54,9 +55,15 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -155,6 +162,12 @@
 
         Title()
 
+        val scrollState = rememberScrollState()
+
+        // Distance in pixels from the top of the scrolling content to the time slot section. It is
+        // written during layout and read only when a day is tapped, so it causes no recomposition.
+        var timeSlotsOffset by remember { mutableStateOf(0) }
+
         // weight(1f) gives this column all height the title and button leave free, so only the
         // middle scrolls and the next button stays visible. Without the weight, the vertical
         // scroll would be measured with unbounded height.
@@ -162,7 +175,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -176,11 +189,26 @@
                 scope = scope,
             )
 
-            Calendar(orchestrator = orchestrator, viewData = viewData)
+            Calendar(
+                orchestrator = orchestrator,
+                viewData = viewData,
+                onDaySelected = {
+                    // A later tap or a drag by the user cancels a scroll that is still running.
+                    scope.launch { scrollState.animateScrollTo(timeSlotsOffset) }
+                }
+            )
 
             PickUpAndDeliveryLoaner(orchestrator = orchestrator, viewData = viewData)
 
-            TimeSlots(orchestrator = orchestrator, viewData = viewData)
+            // The parent is the scrolling column itself, so the position is relative to its
+            // content and does not change while the user scrolls.
+            TimeSlots(
+                orchestrator = orchestrator,
+                viewData = viewData,
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    timeSlotsOffset = coordinates.positionInParent().y.toInt()
+                }
+            )
 
             PstSwitchTextButton(orchestrator, viewData)
         }
@@ -387,12 +415,17 @@
 
 /**
  * Wraps the slot list under a divider titled with available times. The divider is always drawn,
- * even when the list has no entries.
- */
-@Composable
-private fun TimeSlots(orchestrator: TimeSlotSelectionOrchestrator, viewData: TimeSlotSelectionViewData) {
+ * even when the list has no entries. The given modifier is applied outside the section's own top
+ * padding.
+ */
+@Composable
+private fun TimeSlots(
+    orchestrator: TimeSlotSelectionOrchestrator,
+    viewData: TimeSlotSelectionViewData,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(top = VolvoTheme.spacing.regular),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -455,10 +488,14 @@
 /**
  * Shows the month calendar built from the loaded time slots, with a loading indicator on top while
  * isLoading is true. Both can be visible at once, and when there are no slots only the indicator
- * can show.
- */
-@Composable
-private fun Calendar(orchestrator: TimeSlotSelectionOrchestrator, viewData: TimeSlotSelectionViewData) {
+ * can show. onDaySelected runs after each day tap, once the orchestrator has been given the day.
+ */
+@Composable
+private fun Calendar(
+    orchestrator: TimeSlotSelectionOrchestrator,
+    viewData: TimeSlotSelectionViewData,
+    onDaySelected: () -> Unit
+) {
     val isLoading = viewData.isLoading.collectAsState().value
     val timeSlots = viewData.timeSlots.collectAsState().value
     Box(
@@ -491,7 +528,10 @@
                 month = month,
                 onPastMonthRequested = { orchestrator.showNoSlots() },
                 onNextMonthRequested = { orchestrator.showConfirmation() },
-                onDayClick = { selectedDay -> orchestrator.selectDay(selectedDay.content) }
+                onDayClick = { selectedDay ->
+                    orchestrator.selectDay(selectedDay.content)
+                    onDaySelected()
+                }
             )
         }
 
